Typing in the status field does more work than it needs to: every keystroke resets the whole text, and pasting something far over 100 characters trims it one character at a time. Make both cheap, with the same resulting text, cursor position and counter.

afterTextChanged runs on every keystroke, so whatever it does unconditionally is paid for each character. It always calls setText(s) and then setSelection(selectionStart), even when the callback has not altered the text. That rebuilds the field's content for nothing and can probably disturb the input method's composition. The second cost is the trimming loop: each pass builds a full string through s.toString() just to read its length and, with a collapsed cursor, deletes one character. A long paste is therefore quadratic in copying and triggers one text change per surplus character.

The length needs no string, since s.length() answers directly. With a collapsed cursor, the successive deletions cover one contiguous stretch ending at the cursor, so a single delete can take it all. A selected range is different: each pass also swallows the width of the range, so one large step could remove other characters than today. I keep the step at one there, which is why the loop stays instead of becoming a plain if. To decide on the reset I compare the length before and after. The callback only ever deletes, so an equal length means untouched text, and this also covers deletions made after the trimming without a flag at each one.

Take 150 characters pasted into an empty field, cursor at 150. Today the loop makes 50 passes, from delete(149, 150) down to delete(100, 101). With the new step it makes one call, delete(100, 150), and both ways leave 100 characters with the cursor at 100. Typing "c" after "ab" today resets the field to "abc" and puts the cursor at 3; afterwards neither call happens, because the length is 3 before and after and the cursor already stands there.

The counter update stays outside the condition, since it has to follow ordinary typing too. Tests should pin an overflowing paste at the end and in the middle of existing text, exactly 100 characters, and 101. They should check text and cursor each time, and that ordinary typing leaves the field's content object in place. An overflow with a range selected deserves a case as well, to hold the one-step behaviour.

@@ -165,15 +165,17 @@
 
                 /* 必须先移除监听器，因为在下面会进行setText操作造成递归循环 */
                 inputEdit.removeTextChangedListener(this);
+                int lengthBefore = s.length();
                 if (!TextUtils.isEmpty(inputEdit.getText())) {
-                    // With a collapsed cursor, each pass removes the character just before the
+                    // With a collapsed cursor, one pass removes the whole overflow just before the
                     // cursor. For example, 101 characters with the cursor at 101 gives
                     // delete(100,101), leaving 100 characters and the cursor at 100. Pasted
                     // overflow is therefore trimmed from the pasted end.
-                    while (s.toString().length() > 100) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        selectionStart = selectionStart - 1;
-                        selectionEnd = selectionEnd - 1;
+                    while (s.length() > 100) {
+                        int step = selectionStart == selectionEnd ? s.length() - 100 : 1;
+                        s.delete(selectionStart - step, selectionEnd);
+                        selectionStart = selectionStart - step;
+                        selectionEnd = selectionEnd - step;
                     }
                 }
                 // Walking from the end means a deletion never shifts indices that are still to be
@@ -188,10 +190,12 @@
                 }
                 // Runs after trimming, so the counter shows the final length.
                 updateLimitCount();
-                /* 因为刚才修改了，所以重设一下内容 */
-                inputEdit.setText(s);
-                /* 因为游标默认会移动到内容最前面，所以这里需要纠正 */
-                inputEdit.setSelection(selectionStart);
+                if (s.length() != lengthBefore) {
+                    /* 因为刚才修改了，所以重设一下内容 */
+                    inputEdit.setText(s);
+                    /* 因为游标默认会移动到内容最前面，所以这里需要纠正 */
+                    inputEdit.setSelection(selectionStart);
+                }
                 /* 执行完操作后再把监听器添加进去*/
                 inputEdit.addTextChangedListener(this);
             }
